The tee tests only check that a published envelope carries some non-blank event id. Nothing checks that two publishes of equal events get different ids. If the service reused or derived the id from the payload, receivers could no longer tell envelopes apart, and the suite would still pass. Add a case that pins down a fresh id per publish, without loosening any existing check.

In the broker test, `service.publish(event)` runs in the PROD context. The test then reads the newest envelope from `received.tees` and asserts `sent.getEventId()` is not blank, alongside the token, state, alias, cluster key, class name and payload. That is the only place the event id is looked at. A service that stamped every envelope with the same constant, or hashed the payload into the id, would satisfy it. Receivers probably rely on the id to tell one envelope from another, so this gap matters.

I want a separate test that publishes `close("shop")` twice and compares the two envelopes. Both payloads are equal under equals. That makes it the interesting case: a payload-derived id would collide, and a per-publish id would not. The first test already shows that publishing `close("shop")` from the PROD context is allowed. The new test needs no second context and does not depend on the TEST refusal.

The same "take the last element of `received.tees`" step is needed twice in the new test and once in the existing one. So I move it into a small `lastTee()` helper. The helper also asserts the list is not empty. Today an empty list would fail with an index exception rather than a readable assertion. The long comment explaining why the last element is taken moves onto the helper. The existing test keeps a shorter note that it expects the envelope of this publish. None of its assertions change.

Edge cases. Like the existing test, the new one assumes the stream delivers synchronously within `publish`. If delivery became asynchronous, both tests would need the same adjustment, so I keep the assumption consistent rather than adding waiting in one place only. I check both that the second envelope is not the same instance as the first and that its id differs. The instance check guards against reading the same list element twice. The id check is the real property. I also deserialize both payloads and expect each to equal `close("shop")`. That shows the distinct ids belong to equal events, which is the point of the case.

Example. After publishing `close("shop")` twice, suppose the service generates ids per call, for instance two random UUID strings. The current suite passes, and the new test passes because the strings differ. Now suppose the service set the id to a fixed value such as the class name. Both envelopes would carry `cn.com.talrevex.application.boot.api.domain.event.CloseApplicationEvent`. The current suite would still pass, since that string is not blank. The new test fails on `isNotEqualTo`.

@@ -78,9 +78,8 @@
             assertThat(received.events).contains(event);
             assertThat(testing.getBean(Received.class).events).contains(event);
 
-            // Received.tee keeps every envelope, including those from other tests, so the test
-            // takes the last one and expects it to be the one this publish produced.
-            TotalEnvironmentalEvent sent = received.tees.get(received.tees.size() - 1);
+            // The newest envelope is expected to be the one this publish produced.
+            TotalEnvironmentalEvent sent = lastTee();
             assertThat(sent.getEventId()).isNotBlank();
             // The envelope is expected to carry the sender's current token and state, its alias, a
             // PROD key with cluster "default", the event's class name, and the Hessian2 bytes of
@@ -145,6 +144,29 @@
         }
     }
 
+    @Test
+    void publishGivesEveryEnvelopeItsOwnEventId() {
+        // Two equal events are published one after the other, so an id derived from the payload
+        // or reused between publishes would show up as two equal ids.
+        service.publish(close("shop"));
+        TotalEnvironmentalEvent first = lastTee();
+        service.publish(close("shop"));
+        TotalEnvironmentalEvent second = lastTee();
+
+        assertThat(second).isNotSameAs(first);
+        assertThat(Hessian2Serializer.deserialize(first.getPayloud())).isEqualTo(close("shop"));
+        assertThat(Hessian2Serializer.deserialize(second.getPayloud())).isEqualTo(close("shop"));
+        assertThat(first.getEventId()).isNotBlank();
+        assertThat(second.getEventId()).isNotBlank().isNotEqualTo(first.getEventId());
+    }
+
+    // Received.tee keeps every envelope, including those from other tests, so the last one is the
+    // one produced by the publish that just ran.
+    private TotalEnvironmentalEvent lastTee() {
+        assertThat(received.tees).isNotEmpty();
+        return received.tees.get(received.tees.size() - 1);
+    }
+
     private static CloseApplicationEvent close(String appAlias) {
         CloseApplicationEvent event = new CloseApplicationEvent();
         event.setAppAlias(appAlias);
